The news can only be fetched in the language the application's own resources currently resolve to. A screen that lets the reader pick another language, or shows a translated edition next to the current one, has no way to ask for it. We want NewsApiDatasource to offer getNews(Locale) as well, returning the news for that locale's language and using the default language where no translation exists. The plain getNews() must keep behaving as it does now.

Today getNews() builds a NewsRequest and fills its two language fields from string resources: lang_iso and real_lang are both read through this.context. The language of the request is therefore whatever that context's configuration selects, and the method takes no argument that could change it. A caller who wants news in another language would have to alter the configuration of the whole context, which is far too broad an effect for one request.

The two values already live in the resources, so the translations themselves are the natural source for any other language too. I prefer that to accepting two raw strings from the caller. A caller would then have to know which pairs of lang_iso and real_lang belong together, and could send a mismatched pair. It also beats deriving the code from locale.getLanguage(), because nothing here promises that lang_iso equals the platform's code, and real_lang has no obvious counterpart in Locale. Taking a Locale and letting the resource system resolve both strings keeps them consistent with what the application sends for itself.

To do that I copy the current Configuration, set the locale on the copy and derive a context with createConfigurationContext. Copying matters: the configuration object held by the resources must not be changed, or the language could leak into other parts of the app. The request-building code moves into a private method that receives the context to read the language from. The existing getNews() passes this.context, so both strings come from the same place as before; the new overload passes the derived one. GetNews calls getNews() without arguments and keeps compiling and resolving to the same method.

Suppose the app runs in Spanish and the Spanish and French resources define lang_iso as "es" and "fr". At present the only possible call is getNews(), and langIso is "es". Afterwards getNews() still yields "es", while getNews(Locale.FRENCH) yields "fr", with real_lang taken from the same French resources. If there is no Japanese translation, getNews(Locale.JAPANESE) gets both values from the default resources, so the request stays valid and not half-filled. A null locale is rejected up front with the same kind of parameter check the class already uses.

Two things deserve checking. Configuration.setLocale and createConfigurationContext need API level 17, so the app's minimum version has to be at least that; it probably is. The derived context is used only for the language strings, and the connection setup probably keeps working from the application context. If that setup sends a language hint of its own, it still has to be checked that the server gives the payload precedence.

A test should pin down that getNews() sends the same two language values as before, that a translated locale yields both of its values, and that an untranslated one yields the default pair. It should also read lang_iso from the application context after a call with another locale and find it unchanged, since that is the side effect this design exists to avoid.

@@ -1,12 +1,14 @@
 package com.evsavel.app.data.news.api;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.evsavel.app.data.news.NewsController;
 import com.evsavel.app.data.news.model.NewsModel;
 import com.evsavel.app.requests.RetrofitUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -34,11 +36,31 @@
     }
 
     public final List<NewsModel> getNews() throws ApiException {
+        return requestNews(this.context);
+    }
+
+    /**
+     * Fetches the news in the language of the given locale instead of the application's current one.
+     * A locale without a translation gets the news in the language of the default resources.
+     */
+    public final List<NewsModel> getNews(Locale locale) throws ApiException {
+        Intrinsics.checkParameterIsNotNull(locale, "locale");
+        return requestNews(createLocalizedContext(locale));
+    }
+
+    private Context createLocalizedContext(Locale locale) {
+        // Work on a copy, the application's own configuration must keep its language.
+        Configuration configuration = new Configuration(this.context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return this.context.createConfigurationContext(configuration);
+    }
+
+    private List<NewsModel> requestNews(Context languageContext) throws ApiException {
         NewsRequest newsRequest = new NewsRequest();
-        String langIso = this.context.getString(R.string.lang_iso);
+        String langIso = languageContext.getString(R.string.lang_iso);
         Intrinsics.checkExpressionValueIsNotNull(langIso, "context.getString(R.string.lang_iso)");
         newsRequest.setLangIso(langIso);
-        String realLang = this.context.getString(R.string.real_lang);
+        String realLang = languageContext.getString(R.string.real_lang);
         Intrinsics.checkExpressionValueIsNotNull(realLang, "context.getString(R.string.real_lang)");
         newsRequest.setRealLang(realLang);
         String[] params = {"payload=" + StringUtils.toBase64(newsRequest)};
